Remote pushes are only checked at the data level. Nothing confirms that a remote payload's intent actually names the large push screen, or that the screen built from it shows the remote entry's button text and logs its show and click events. Local pushes already get this end-to-end coverage. Remote pushes should get the same.

Today `remotePushUsesTheRemoteEntryWithItsIds` asks the provider for an intent from a `NotificationBean` and reads the `LargePushData` extra. It checks push id "p1", content id "void" and button text "Open". It never looks at the intent's component and never builds `LargePushActivity` from it. Only the local path, through `localPushOpensTheLargePushScreen`, goes from payload to a running screen. A remote intent that carried the right data but named no activity, or a screen that ignored the remote entry's copy, would pass unnoticed.

I want a separate test rather than more asserts in the existing remote test. That test is about the ids and text the remote entry puts into the data. Rendering and click behaviour are a different concern, though the local side checks them in the same test as its data. The new test uses the same extras and the same original intent, so it exercises the same path the data test covers. It asserts that the component class name is `LargePushActivity`, sets up the activity, and checks that `tv_btn_content` reads "Open". It then checks that "push_show" is logged, and that a click on `cl_parent` logs "push_click" and finishes the screen.

For the same extras ("push_id" = "p1", "title" = "T"), the current lines only show that the extra's button text is "Open". With the new test, the button view must also read "Open", not the local "Claim". That shows the screen takes its copy from the remote entry.

I deliberately leave out an assertion on which activity the click starts. The local test pins that to the Unity activity, but the remote path may well route through the original intent it was given, and I have nothing in the code to ground a specific expectation. I also do not assert the body text, since the remote entry's body copy is not stated anywhere here. Robolectric resets `ShadowLog` between tests, so the `logged` checks only see this test's events. The header comment says only the first two tests build the activity, so it needs a sentence describing the remote screen check.

@@ -4,7 +4,8 @@
  * naming the activity and carrying a LargePushData extra. An unknown entry, another payload type
  * or a config reporting test false should give an intent with no component. The first two tests
  * then build the activity and check its views, the animation's playing state across pause and
- * resume, the logged events, and what a click starts or finishes.
+ * resume, the logged events, and what a click starts or finishes. A remote payload's intent is
+ * also built into the activity, to check it shows the remote button text and logs its events.
  */
 package com.minovex.soniclib.largepush;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void remotePushOpensTheLargePushScreen() {
+        Bundle extras = new Bundle();
+        extras.putString("push_id", "p1");
+        extras.putString("title", "T");
+        Intent intent = provider.getIntent(app, new Intent().putExtra("k", "v"), new NotificationBean(extras));
+        assertEquals(LargePushActivity.class.getName(), intent.getComponent().getClassName());
+
+        LargePushActivity activity = Robolectric.buildActivity(LargePushActivity.class, intent).setup().get();
+        // The button shows the remote entry's "Open" rather than the local "Claim", so the screen
+        // reads the remote style.
+        assertEquals("Open", ((TextView) activity.findViewById(R.id.tv_btn_content)).getText().toString());
+        assertTrue(logged("push_show"));
+        activity.findViewById(R.id.cl_parent).performClick();
+        assertTrue(logged("push_click"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownEntryOtherPayloadOrTestOffGiveAnEmptyIntent() {
         assertNull(provider.getIntent(app, null, new LocalPushBean("daily", "zzz", "T", "B")).getComponent());
         // The payload implements only title and body, making it neither a local nor a notification
